The route line on the map consists of separate parts: the whole line, the behind and behind-unreachable paths, the ahead line and the rerouting line. Each part has its own draw call, and no call covers the line as a whole. A caller that goes from the whole route to the split one must remember to blank every part it no longer wants, and a forgotten part stays on the map over the current route. We want one way to set the complete route line, so that anything not supplied disappears while markers and zones stay. Existing calls must keep working unchanged.

The interface treats the route line as five independent parts. `drawPolyline`, `drawAheadPolyline` and `drawReroutingPolyline` each take one nullable `RoutePolyline`, while `drawBehindPath` and `drawBehindUnreachablePath` each take a list. Every one of these signatures speaks only about its own part. Nothing in the contract says what happens to the other four when one of them changes, and no member accepts the line as a whole.

That is the cause of the weakness. Suppose a caller shows the whole route with `drawPolyline(r)` and then starts a drive, so it calls `drawBehindPath(listOf(b))` and `drawAheadPolyline(a)`. None of these calls tells the renderer that `r` is finished, so after them the renderer has been given `r`, `b` and `a`, and the old line lies on the same road as the new ones. The caller has to know that it also owes a `drawPolyline(null)`. The same trap exists in the other direction, and for a rerouting line that outlives the reroute.

The existing way to wipe things is `clearRouteOverlays`, but its name speaks of overlays in general, so it probably takes route markers away too. Using it only to swap one form of line for another would then force the caller to draw the markers again. I want something narrower that concerns the line alone and leaves markers and zones where they are.

I add `drawRouteLines`, a member with a body that takes all five parts and forwards each one to its existing draw call. Every parameter has an empty default: null for the three single polylines and `emptyList()` for the two lists. A part that the caller leaves out is therefore still sent, as empty, and cannot be forgotten. For the example above, `drawRouteLines(behindPath = listOf(b), aheadPolyline = a)` results in `drawPolyline(null)`, `drawBehindPath(listOf(b))`, `drawBehindUnreachablePath(emptyList())`, `drawAheadPolyline(a)` and `drawReroutingPolyline(null)`. Calling it with no arguments sends five empty values, which removes the line and touches nothing else.

I considered making `drawPolyline` itself blank the other parts, but that would change what present callers get, and some of them may rely on a main line lying under another part. I also considered separate operations for the whole, split and rerouting states. Those would oblige me to decide here which parts may appear together, and the signatures do not settle that. With a single call the caller still chooses the combination, including a main line together with an ahead line, and the renderer only guarantees that nothing older remains.

The member needs a body because an abstract one would force every implementation to supply it. With a body, existing implementations compile as they are, and the work still goes through their own draw methods. `NavigationViewModel` reaches the renderer through a nullable reference and calls `clear()` and `addStopMarker`, neither of which is affected. Callers that switch between forms of the line gain from this once they use the new member.

The approach depends on null and an empty list meaning that the part has no line. The nullable parameters suggest this strongly, but the contract never states it, so I write it into the comments on the main polyline, the behind-unreachable path and the ahead polyline, and into the comment on the combined call. The implementation still has to be checked on this point, above all that an empty list takes earlier segments away and is not simply a loop that draws nothing. The header comment also has to say that the parts are independent and that one member sets them together.

A test can use a recording implementation of the interface. It should pin down that a split call sends null for the main and rerouting polylines and an empty list for the unreachable path, that a call passing only `polyline` empties the other four, that a call without arguments empties all five, and that no marker, zone or clear method is invoked in any of these cases.

@@ -6,6 +6,9 @@
  * index, station markers by stationId, and address and destination markers by Long ids. Only
  * applyMapScheme reports back, through a Flow of nullable MapError; every other member returns
  * Unit.
+ * The route line has five parts (main, behind, behind unreachable, ahead and rerouting). Each part
+ * has its own draw call, which leaves the other parts as they are; drawRouteLines sets all five
+ * together and is the only member with a body.
  */
 package app.navigation
 
@@ -41,7 +44,8 @@
     fun removeStopMarker(indexInRoute: Int)
     /**
      * Takes a list of polylines, as drawBehindPath does, while the ahead, rerouting and main
-     * polylines are single nullable values.
+     * polylines are single nullable values. An empty list leaves this part without a line; the
+     * other parts of the route line are not touched.
      */
     fun drawBehindUnreachablePath(behindUnreachablePath: List<RoutePolyline>)
     fun drawDestinationMarker(
@@ -54,6 +58,10 @@
      * Keyed by stationId, the same key taken by drawPelviDexLabel and drawPelviDexMarker.
      */
     fun removePelviDexMarker(stationId: String)
+    /**
+     * Sets only the main polyline, and null leaves it without a line. Parts drawn earlier by the
+     * behind, ahead and rerouting calls stay on the map; use drawRouteLines to replace them too.
+     */
     fun drawPolyline(polyline: RoutePolyline?)
     fun removeWaypointMarker(indexInRoute: Int)
     /**
@@ -93,7 +101,32 @@
         labelSide: TurnSide = TurnSide.LEFT,
         stationName: String? = null
     )
+    /**
+     * Sets only the ahead part, and null leaves it without a line. A main polyline drawn earlier
+     * stays on the map; use drawRouteLines to go from the whole route to the split one.
+     */
     fun drawAheadPolyline(aheadPolyline: RoutePolyline?)
+    /**
+     * Sets all five parts of the route line in one call, so that nothing of the line shown before
+     * stays on the map. A part that is not passed is set to null or to an empty list, which takes
+     * its old line away. Without arguments the whole line goes, while markers and zones stay.
+     *
+     * The caller chooses which parts appear together: polyline for the route as one line, or the
+     * behind, ahead and rerouting parts for a route that is under way.
+     */
+    fun drawRouteLines(
+        polyline: RoutePolyline? = null,
+        behindPath: List<RoutePolyline> = emptyList(),
+        behindUnreachablePath: List<RoutePolyline> = emptyList(),
+        aheadPolyline: RoutePolyline? = null,
+        reroutingPolyline: RoutePolyline? = null
+    ) {
+        drawPolyline(polyline)
+        drawBehindPath(behindPath)
+        drawBehindUnreachablePath(behindUnreachablePath)
+        drawAheadPolyline(aheadPolyline)
+        drawReroutingPolyline(reroutingPolyline)
+    }
     fun drawZone(zone: TerritoryShape)
     fun clearRouteOverlays()
 
